Four methods in RandomListDemo take a millisecond value back from a print helper and choose one of three fixed lines by comparing it with the clock: printRandomWithTimeCheck, printRandomAndCalculation, printRandomAndReturnDate and logDateCheckThenThrow. Each spells out the same comparison in full, and only some explain that the clock is read twice, which affects the equal case. Anyone changing or checking that rule has to do it four times. We want the rule for these four methods stated and explained once, with each method showing just its own lines. Printed output, its order and the clock behaviour must stay exactly as today.

The four methods share one shape. Each holds a long named time that came back from a printing call: printAndTime, printPickAndTime, printDateAndTime or printAndTimestamp. Right after that, each runs an if, else-if, else chain over System.currentTimeMillis() and prints one fixed sentence. The conditions are identical in all four places: strictly below time first, then exactly equal to time, then everything else. Only the sentences differ.

That leaves the reader comparing long string literals to find out whether the control flow really matches. It does, but nothing says so, and the parts that vary are buried inside the parts that do not. If someone flips a comparison in one of the four, nothing draws attention to the mismatch with the other three.

There is also a subtle point in this chain that is explained unevenly. The clock is read once for the first condition and again for the second, so the two checks can see different milliseconds. printRandomWithTimeCheck explains this fully, printRandomAndCalculation has a shorter version, and the chains in printRandomAndReturnDate and logDateCheckThenThrow carry no such remark. The rule deserves one home, with its explanation beside it.

So I want a private static method, printByClock, that takes the time and the three candidate lines and prints exactly one of them. It has to be static because printRandomWithTimeCheck and printRandomAndCalculation are static, while the other two are instance methods and can call a static method just as well. Keeping it private means the class offers nothing new to other code. It prints rather than returning the chosen string, because every one of the four chains does nothing with its choice except pass it to System.out.println.

The tempting extra simplification is to read the clock once into a local and compare against that. I am not doing it, because it changes a result. Take a time of 1000 where the first read gives 1000 and the clock then moves to 1001. Today the first condition is false since 1000 is not below 1000, the second is false since 1001 is not 1000, and the else line is printed. With a single read of 1000 the equal line would be printed instead. The window is narrow, but this is meant to be a pure cleanup, so the two reads stay and the comment describing them moves along with them.

Running that case through printRandomWithTimeCheck makes the equivalence concrete. Under the present lines, time 1000 with reads of 1000 and 1001 prints the sentence beginning with flee idleness. Under the new lines, printByClock receives 1000 and the same three sentences in the order ahead, equal, behind; it makes the same two reads, falls to its else branch and prints the third argument, which is that same flee idleness sentence.

The other side works the same way. If time is 5000 and the clock reads 4000, the first condition holds, the second read never happens, and printRandomWithTimeCheck prints the line starting with poll elegant. Afterwards the first string argument is that line and the first condition in the shared method is unchanged, so it is printed and again only one clock read takes place. The short-circuit nature of the chain is therefore kept as well.

Moving the code does not disturb evaluation order in any way that matters. The arguments are a local long and three string literals, so preparing them has no side effects and reads no clock. Both reads still take place after the print helper has returned time and before whatever follows, whether that is the two println calls in printRandomWithTimeCheck, the calculation in printRandomAndCalculation, the listOfFive call in printRandomAndReturnDate or the Log.d call in logDateCheckThenThrow. The method call itself adds a negligible delay, far too small to promise anything about which millisecond is seen, and the present code promises nothing there either.

The real risk is a mechanical one: three String parameters in a row can be swapped without the compiler noticing. I reduce that by naming them ifAhead, ifEqual and ifBehind, in the order the branches are tested, and by laying out each call with one sentence per line in the order the branches have now. Passing an array or adding a small type for the three lines would not make swapping any harder and would add ceremony for four callers.

The scope is deliberately limited to methods whose time is handed to them by a print helper. There the method does not decide what the value means, so all three outcomes have to be taken seriously and the comparison rule is what the reader needs to understand. Code that compares the clock with a reading it has just taken itself is a different situation, probably one where the first outcome is hardly ever reached, and I would rather judge that separately than stretch this cleanup over it.

The comments near the four sites need a check too. The one in printRandomAndReturnDate says the next statement compares the long with the clock, and that remains true since the next statement is the call. The remarks about the value being compared below in the other methods also still hold. The notes that describe individual conditions have to go from the call sites, because no conditions remain there; the fuller of them moves into the shared method, where it covers all four callers.

For tests, two outcomes can be pinned down without controlling the clock. With Long.MAX_VALUE as time the first line must be printed, and with 0 the third, provided the system clock is set sensibly; capturing System.out should show exactly one line in each case. Since the method is private, that would need reflection, or the check can go through the four public methods by asserting that exactly one of each method's three sentences appears in its usual position. The equal outcome depends on hitting a precise millisecond, so I would review it by reading rather than write a flaky test for it.

@@ -115,16 +115,10 @@
         // set by printAndTime.
         long time = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), picked, System.out);
 
-        // Each condition reads the clock again, so the two checks may see different milliseconds.
-        // If the clock ticks between them, a value equal to the first read still falls through to
-        // the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poll elegant anticipate turtle underrepresented subtle herald literary genetic desert foster systematic jewellery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("helicopter spite triangular walnut auxiliary blush consensus pause selection recruiter outperform instantaneous");
-        } else {
-            System.out.println("flee idleness striking routine reserved confront gender immigrant controversy");
-        }
+        printByClock(time,
+                "poll elegant anticipate turtle underrepresented subtle herald literary genetic desert foster systematic jewellery",
+                "helicopter spite triangular walnut auxiliary blush consensus pause selection recruiter outperform instantaneous",
+                "flee idleness striking routine reserved confront gender immigrant controversy");
 
         System.out.println("spectacle subject density feasible magistrate Heaven monetary notion");
         System.out.println("confront");
@@ -198,15 +192,10 @@
         // two extra strings after System.out.
         long time = ListFactory.printPickAndTime(new StringBuilder("Random item from list: "), picked, System.out, "reception", "Christ mechanism marsh");
 
-        // The first branch runs only if a fresh clock read is below time, and the else-if takes
-        // another read, so the result depends on the moment of each check.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analytical rinse negotiate shatter oyster worship residual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fault propulsion divert");
-        } else {
-            System.out.println("ideology scaffolding adaptation global diagnose prolong");
-        }
+        printByClock(time,
+                "analytical rinse negotiate shatter oyster worship residual",
+                "fault propulsion divert",
+                "ideology scaffolding adaptation global diagnose prolong");
 
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
@@ -223,6 +212,28 @@
 
         System.out.println("outside testify pessimistic dissipate tangled bewilder");
         System.out.println("privilege clarify inorganic experimentation skip desert bed renewable merchandise metropolitan");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how a millisecond value handed back by a print
+     * helper compares with the clock at the time of the call.
+     *
+     * @param time the millisecond value to compare with the clock
+     * @param ifAhead the line printed when the clock is still below time
+     * @param ifEqual the line printed when the clock reads exactly time
+     * @param ifBehind the line printed in every other case
+     */
+    private static void printByClock(long time, String ifAhead, String ifEqual, String ifBehind) {
+        // Each condition reads the clock again, so the two checks may see different milliseconds.
+        // If the clock ticks between them, a value equal to the first read still falls through to
+        // the else branch.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifAhead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifBehind);
+        }
     }
 
     /**
@@ -342,13 +353,10 @@
         // what the next statement compares with the clock.
         long time = CollectionUtils.printDateAndTime("reap", CollectionUtils.dateFormat(calendar, Calendar.DATE, CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, CollectionUtils.makeDate(48, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "rap", "subscript", "availability guard certification needle distort unrealistic appoint");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition subconscious pose dispensable acquaint expire dreadful snail knight incidence float sturdy scout anybody operation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incur conceit gallery nest evolve overexcited whoever tower deficient campaign troublesome");
-        } else {
-            System.out.println("presidency reckon denounce refrain seaside");
-        }
+        printByClock(time,
+                "composition subconscious pose dispensable acquaint expire dreadful snail knight incidence float sturdy scout anybody operation",
+                "incur conceit gallery nest evolve overexcited whoever tower deficient campaign troublesome",
+                "presidency reckon denounce refrain seaside");
 
         ArrayList<String> list = ListFactory.listOfFive("inspiration", "postulate", "immensely", "embroidery", "perspective");
 
@@ -584,13 +592,10 @@
         // used in the comparison below.
         long time = CollectionUtils.printAndTimestamp("extinct", CollectionUtils.dateFormat(calendar, Calendar.DATE, CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, CollectionUtils.makeDate(14, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "elliptical");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensible fixture lease oar neighbouring hull composite bloom immigration hasten interaction cable cling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bitterness catalyst Buddhism certification inclination bridge softness tropical tightly");
-        } else {
-            System.out.println("latent propulsion interfere advertise construction dwell desert distort cloak operation");
-        }
+        printByClock(time,
+                "sensible fixture lease oar neighbouring hull composite bloom immigration hasten interaction cable cling",
+                "bitterness catalyst Buddhism certification inclination bridge softness tropical tightly",
+                "latent propulsion interfere advertise construction dwell desert distort cloak operation");
 
         Log.d("marshal", "regardless imbalance abnormally blouse elevation bridle");
 
